The suggestion load in the onboarding follow step is wordier than what it does. Each of its three progress events spells out the operation tag in place, and the failure one spreads over seven lines. The early exit tests latitude and longitude separately, although both come from the same device location and cannot be missing one without the other. Please simplify this, so that the load reads as a short sequence and the exit condition says plainly which locations it needs. Observers must get the same events in the same order, and the request must carry the same values.

The load does little: it leaves if it has nowhere to search around, announces RUNNING, makes one request, stores the list and announces DONE, or announces ERROR with the exception. The code hides that shape. All three emissions build a NetworkEvent by hand with FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, and only the status, plus the exception in the failure case, differs. The part that matters sits at the far end of a long line or in the middle of a nested seven-line call.

The guard is awkward for another reason. It takes lat and lng from currentLocation with safe calls and then asks whether either is null. Latitude and longitude on an Android Location are primitive doubles, so each safe call gives null only when currentLocation itself is null. The condition therefore suggests a half-filled position that cannot occur. What it really asks is whether both the chosen location and the device location are absent, and I want it to say so.

For the guard I read currentLocation once into a local and compare that with null. Using the property directly in both the guard and the request would be shorter still, but it is a mutable public var, and today its coordinates are captured before RUNNING goes out. An observer that reacted to RUNNING by assigning another device location would then alter the request. Holding the reference keeps that choice fixed before the first event. The coordinates are now read from the held object after RUNNING, which would differ only if someone altered that same Location object in place meanwhile, and I would not expect that here.

For the events I add two small private builders next to each other: one takes a status, the other takes the ConnectionException and always uses ERROR. A single builder with an optional exception would be tidier on paper, but it would pass an explicit null for RUNNING and DONE, where the present code uses the two-argument form. Whether the constructor accepts null there would have to be checked, and the gain is one short function. The tag still appears twice, but side by side rather than scattered through the control flow.

The builders return events and do not emit them. That keeps networkEvent.emit visible in the load itself, so the order RUNNING, result, DONE can be read straight down. It also avoids deciding whether a helper around emit must be a suspending function, since emit stays where it is already called, inside the launched block. Wrapping the whole try and catch in a generic runner would be too much machinery for one operation.

Three inputs show that behaviour holds. With location null and a device location at latitude 59.3 and longitude 18.1, the present guard finds lat and lng both non-null and goes on, and the request receives null, 59.3, 18.1, null. The new guard finds the device location non-null, goes on too, and passes the same four arguments. With both locations null, the present code sees lat as null and returns without an event; the new condition is true for the same reason and returns at the same point, so observers still never see RUNNING. With a chosen location and no device location, both versions go on and send the id with two null coordinates.

The error path also stays narrow. Only ConnectionException is caught, the same exception object travels in the ERROR event, and result is left unassigned by a failed first load. Anything else still escapes the block as it does now. The public members keep their names and types, so the screen that uses this class should need no change.

A test should pin the guard's four combinations of chosen and device location, expecting no event only when both are missing. It should also check that a successful load gives RUNNING then DONE, that a failing one gives RUNNING then ERROR with the thrown exception, and that every event carries the suggestion tag. Swapped coordinates are the easiest slip in this kind of rewrite, so latitude and longitude in the test should differ.

@@ -49,35 +49,47 @@
     }
 
     /**
+     * Builds a progress event for the suggestion load. A failure goes through loadFailedEvent
+     * instead, because it has an exception to carry.
+     */
+    private fun loadEvent(status: NetworkStatus) =
+        NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, status)
+
+    /**
+     * Builds the ERROR event for the suggestion load, with the exception that ended it.
+     */
+    private fun loadFailedEvent(cause: ConnectionException) =
+        NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.ERROR, cause)
+
+    /**
      * Returns the launched Job so callers can wait on or cancel it; result is assigned only when
      * the call succeeds, so read it after a DONE event.
      */
     fun loadOrganizerSuggestions(): Job = launch {
-        val lat: Double? = currentLocation?.latitude
-        val lng: Double? = currentLocation?.longitude
+        // Read once, before any event goes out, so the guard and the request use the same position.
+        val deviceLocation = currentLocation
 
-        // Go no further if current location and other location have not been set
-        if (location == null && (lat == null || lng == null)) {
+        // Go no further if neither the selected location nor the device location has been set
+        if (location == null && deviceLocation == null) {
             // Leaving here emits no event at all, so observers never see RUNNING.
             return@launch
         }
 
         try {
-            networkEvent.emit(NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.RUNNING))
+            networkEvent.emit(loadEvent(NetworkStatus.RUNNING))
             // The selected location's id and the device coordinates are each sent when present,
             // and the last argument is always null.
             val call: PaginatedCall<ProfileData> =
-                AttendeeComponent.getComponent().organizerService.onboardingOrganizers(location?.id, lat, lng, null)
+                AttendeeComponent.getComponent().organizerService.onboardingOrganizers(
+                    location?.id,
+                    deviceLocation?.latitude,
+                    deviceLocation?.longitude,
+                    null
+                )
             result = suspendingNetworkCall { call.execute() }.list
-            networkEvent.emit(NetworkEvent(FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS, NetworkStatus.DONE))
+            networkEvent.emit(loadEvent(NetworkStatus.DONE))
         } catch (e: ConnectionException) {
-            networkEvent.emit(
-                NetworkEvent(
-                    FollowNetworkOperation.LOAD_ORGANIZER_SUGGESTIONS,
-                    NetworkStatus.ERROR,
-                    e
-                )
-            )
+            networkEvent.emit(loadFailedEvent(e))
         }
     }
 }
